The comment list gives the user almost no feedback about what happened. On first start two identical requests go out, one from init and one from onResume. A product with no comments, or a reply that fails or cannot be parsed, just leaves a blank screen or an out-of-date list. A "NoTrends" reply never clears comments that were shown before. Loading should send one request at a time. The first load should block the screen, while refreshes should not. A product without comments should say so and clear the list. A failed load should say so and let the user retry with a tap.

Today init creates the loading dialog, shows it and calls getServerData. onResume calls getServerData as well, and the platform always runs onResume right after onCreate. So every first start sends two findAllTrendVOsByPid requests, and both replies dismiss the same dialog and reload the list. The comment in onResume even admits this. Later returns to the foreground send a request with no visible sign that anything is loading.

onPostExecute treats every outcome except a parsable "list" array the same way: it does nothing. Take a product whose reply is "NoTrends". On first start the dialog closes and the user sees an empty list with no explanation. If the screen showed three comments before and the refresh now says "NoTrends", the three stale comments stay. An empty reply or a JSON parse error is printed at most, and the user cannot tell a failed load from a product nobody has commented on.

There is also a latent crash. result.equals("NoTrends") is called on whatever WSDL2Str.getRemoteInfo returns. That helper probably yields null on some network failures, so that would throw inside onPostExecute on the main thread.

I want the screen to have a clear loading lifecycle. There should be one request in flight at a time, and a blocking dialog only while nothing has been shown yet. A visible notice should cover both "no comments" and "load failed", and the failed case should offer a retry.

First, the duplicate request. Rather than keep the call in init and skip the first onResume with some flag, I drop the call and the dialog.show from init entirely and let onResume be the only starting point. Since onResume always follows onCreate, that is the natural single trigger, and it already covers the refresh on return. getServerData gets a runningTask field: if a task is set, it returns without sending anything. onPostExecute clears the field right after calling super, and onDestroy cancels and clears it. I deliberately do not compare AsyncTask.getStatus with FINISHED, because the status only becomes FINISHED after onPostExecute returns, and nulling the field is simpler and exact.

The dialog is non-cancelable and covers the whole screen, which suits the first load but would be heavy on every return. So getServerData now decides. While hasLoaded is false it hides the status row and shows the dialog. Once a reply has been displayed it leaves the list usable and shows "正在加载。。。" in the status row instead. hasLoaded becomes true when comments or the empty notice have been shown. It stays false after a failure, so retrying a failed first load blocks the screen again, which is what the user expects.

For the notices I considered ListView.setEmptyView. It needs a view already inside the hierarchy, though, and I would have to add it to the list's parent, whose layout type comes from the layout file and is not something this class should assume. A footer row added with addFooterView is self-contained and needs nothing from the layout. It also shows "正在加载。。。" under existing comments during a refresh, which an empty view could not. The footer is added with isSelectable false so it never reaches onItemClick. It has to be added before setAdapter, because older platform versions reject footers added afterwards.

Hiding a footer row is awkward in ListView. Setting the row itself to GONE can still leave a gap at the end of the list on some versions. So createStatusFooter wraps the TextView in a vertical LinearLayout and toggles only the TextView. The wrapper wraps its content and collapses to nothing when the text is gone. The padding is 16 scaled by the display density so it looks the same across screens, and Gravity centers the text. Gravity is the one new import.

showStatus(msg, retry) is the single place that changes the row. A null msg hides it. Otherwise it sets the text and makes the row clickable only when retry is true. setOnClickListener makes a view clickable, so showStatus calls setClickable after it to switch taps off for the plain notices. onClick checks v == statusView before the existing switch and calls getServerData. The running-task guard makes repeated taps harmless. showLoadFailed simply shows "加载失败，点击重试" with retry on, and it keeps whatever list is on screen, because a network hiccup should not wipe comments that are still valid.

The new onPostExecute handles each outcome separately. It clears runningTask and dismisses the dialog only if it is showing. The second reply used to dismiss an already-dismissed dialog, and refreshes now never show it. If the activity is finishing it stops there. "NoTrends" is compared with "NoTrends".equals(result) so a null reply cannot throw. On "NoTrends" it hands changeList a new empty ArrayList of CommentModel, sets hasLoaded and shows "暂无评论" without retry. This is the one behaviour a user notices beyond the notices themselves: stale comments now disappear when the server says there are none. A null or empty reply leads to showLoadFailed. A parsed list replaces the adapter's list as before, sets hasLoaded, and shows "暂无评论" if the parsed list is null or empty or hides the row otherwise. A parse exception is still printed and now also leads to showLoadFailed. The request itself, with the method name, URL and the phone and pid parameters in that order, stays exactly as it is, so the service sees nothing new.

onDestroy is the other half of the lifecycle. A reply that arrives after the activity is gone would touch a dead window, and a dialog still showing at destruction leaks its window. So onDestroy cancels the running task with interruption and nulls the field, which means onPostExecute is not called for it. It dismisses the dialog if it is showing, then calls super.

Here are two examples. On first start of a product whose reply is "NoTrends", the present code sends two requests and each reply closes the dialog, leaving a blank list. The new code sends one request and shows the dialog until the reply. Then it shows an empty list with "暂无评论" under it. Now take a screen that showed comments, returns to the foreground and gets "" back. Today the comments stay and nothing is said. With the new code the row reads "正在加载。。。" during the request, then the comments stay and the row reads "加载失败，点击重试". Tapping it sends exactly one new request.

Some things stay out of scope. islogin and loginUId are still read only in init, and the adapter still gets loginUId once. Fixing stale login state is a separate matter from loading feedback. The header comment at the top of the class describes init showing the dialog and starting the task, and onResume re-fetching in addition. Both become false, so I rewrite it to describe the single trigger, the first-load dialog and the status row. The onResume comment about two requests on first start is rewritten too, and so is the init comment that explained why starting the task before the adapter existed was safe.

A test should pin down several things. A fresh start issues exactly one request. A second getServerData while a task runs sends nothing. A "NoTrends" reply clears a previously filled list and shows the notice without making the row clickable. Empty, null and unparsable replies keep the list, show the retry text and make the row clickable, and a tap sends a new request. The dialog is shown only before the first successful display. Destroying the screen mid-request leaves no dialog showing and no callback afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the comments on one product, fetched from a remote web service by product id,
  * and opens the write-comment screen for logged-in users. init reads the product id, product model
- * and login state from the intent and the "personal" preferences, shows a loading dialog and
- * starts GetCommentTask. The task's onPostExecute closes that dialog and replaces the adapter's
- * list with the parsed comments. getServerData also runs from onResume, so the list is fetched
- * again each time the screen comes back to the foreground.
+ * and login state from the intent and the "personal" preferences and sets up the list with a
+ * status row under it. The request is sent from onResume, so the list is fetched on start and
+ * again each time the screen comes back to the foreground, with at most one request in flight.
+ * Until the first reply has been shown a loading dialog blocks the screen; later refreshes only
+ * show progress in the status row. The status row also reports a product without comments, and a
+ * failed load, which can be retried by tapping it.
  */
 package com.calbedor.newtourongsu;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,12 @@
 	private SharedPreferences sp;
 	private Dialog dialog;
 	private String loginUId = "";
+	/** The request in flight, or null when none is running. */
+	private GetCommentTask runningTask;
+	/** Row under the comments that reports loading, empty and failed states. */
+	private TextView statusView;
+	/** Set once a reply has been shown, whether comments or the empty notice. */
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,9 @@
 		islogin = sp.getBoolean("isLogin", false);
 		loginUId = sp.getString("uid", "");
 		dialog = createLoadingDialog(CommentActivity.this, "正在加载。。。");
-		dialog.show();
 		imageLoader = ImageLoader.getInstance();
-		// The task starts before commentAdapter is created, but onPostExecute runs on the main
-		// thread after init returns, so the adapter exists when the reply arrives.
-		getServerData();
+		// The first request is sent from onResume, which always follows onCreate, so the
+		// adapter and the status row exist before any reply arrives.
 
 		ListView comment_content_list = (ListView) findViewById(R.id.comment_content_list);
 		comment_content_list.setOnItemClickListener(this);
@@ -97,6 +104,8 @@
 		imageAdapter = new CommentImgAdapter(imgURL, this);
 		commentAdapter = new ProductCommentAdapter(imageAdapter,
 				modelList, this,loginUId,financeModel);
+		// Footers must be added before the adapter is set on older platform versions.
+		comment_content_list.addFooterView(createStatusFooter(), null, false);
 		comment_content_list.setAdapter(commentAdapter);
 		
 		comment_content_list.setOnItemClickListener(this);
@@ -135,7 +144,49 @@
 
 	}
 
+	/**
+	 * Builds the row shown under the comments. The text sits inside a wrapper so that hiding it
+	 * collapses the row instead of leaving an empty gap at the end of the list.
+	 */
+	private View createStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows msg in the status row, or hides the row when msg is null. Only a row shown with retry
+	 * reacts to taps, by sending the request again.
+	 */
+	private void showStatus(String msg, boolean retry) {
+		if (msg == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(msg);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/** Reports a failed load; the list on screen, if any, stays as it was. */
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
 	private void getServerData() {
+		// A reply is still on its way; a second request would only repeat it.
+		if (runningTask != null) {
+			return;
+		}
 		String METHOD_NAME = "findAllTrendVOsByPid";
 		String url = "http://service.example:8080/TouRongSu/services/TrendWebService";
 		// LinkedHashMap keeps the parameters in insertion order, phone then pid.
@@ -143,6 +194,15 @@
 		property.put("phone", "Android");
 		property.put("pid", productId);
 		GetCommentTask task = new GetCommentTask(METHOD_NAME, url, property);
+		runningTask = task;
+		if (hasLoaded) {
+			// Comments or the empty notice are on screen already; keep them usable meanwhile.
+			showStatus("正在加载。。。", false);
+		} else {
+			// Nothing to show yet, so the screen waits for the first reply.
+			showStatus(null, false);
+			dialog.show();
+		}
 		task.execute();
 
 	}
@@ -150,13 +210,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so a first start sends two requests; each reply
-		// dismisses the same dialog and reloads the list.
+		// onResume also follows onCreate, so this sends the first request as well as the
+		// refresh on every return; a request still in flight is not repeated.
 		getServerData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// The row is clickable only after a failed load.
+			getServerData();
+			return;
+		}
 		switch (v.getId()) {
 		// 评论列表，写评论
 		case R.id.write_comment_layout:
@@ -185,6 +250,19 @@
 			long id) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has no window to update.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Takes the method name, endpoint and parameters in its constructor; the arguments of execute
 	 * are ignored.
@@ -221,20 +299,41 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
-			// "NoTrends" or an empty reply leaves the current list untouched; otherwise the "list"
-			// array of the reply object is converted to CommentModel items that replace the
-			// adapter's list, and a parse error is only printed, again leaving the list as it was.
-			if (result.equals("NoTrends")||result.equals("")) {
-			} else {
-				try {
-					JSONArray jsonArray;
-					jsonArray = (JSONArray) new JSONObject(result).get("list");					
-					List<CommentModel> modelList = Str2Model.str2CommentModel(jsonArray.toString());					
-					commentAdapter.changeList(modelList);
-				} catch (Exception e) {
-					e.printStackTrace();
+			runningTask = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// "NoTrends" means the product has no comments: the list is cleared and a notice takes
+			// its place. A missing or empty reply, or one that cannot be parsed, keeps whatever
+			// list is shown and offers a retry instead. Otherwise the "list" array of the reply
+			// object is converted to CommentModel items that replace the adapter's list.
+			if ("NoTrends".equals(result)) {
+				commentAdapter.changeList(new ArrayList<CommentModel>());
+				hasLoaded = true;
+				showStatus("暂无评论", false);
+				return;
+			}
+			if (result == null || result.equals("")) {
+				showLoadFailed();
+				return;
+			}
+			try {
+				JSONArray jsonArray;
+				jsonArray = (JSONArray) new JSONObject(result).get("list");
+				List<CommentModel> modelList = Str2Model.str2CommentModel(jsonArray.toString());
+				commentAdapter.changeList(modelList);
+				hasLoaded = true;
+				if (modelList == null || modelList.isEmpty()) {
+					showStatus("暂无评论", false);
+				} else {
+					showStatus(null, false);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
